The member tests only ever fill the front of the edit form. The save helper types a name and a company, and the back side is left as it is. Nothing checks that a value typed on the back survives saving and shows up again when the member is reopened. Nothing checks that Continue also clears the back side. Nothing checks that re-saving an existing member keeps its values against the right labels.

I want tests that drive the back side through add, continue and edit. Where it costs only a line, the list rows and the member count should be checked too.

The test class drives two screens. The edit form is reached through the `field` helper, which finds the front or back layout and returns the value field of row i. The `save` helper fills front rows 0 and 1, which the tests treat as name and company, and clicks the save button. Its doc says plainly that the back side is left as it is.

Every path through the form in `addsByFormEditsAndLists` and `hundredthMemberOffersOnlyExit` goes through that two-field helper. So no test ever types into the back side of the form.

The only test that touches the back side at all is `editShowsEachValueAgainstItsLabel`. It stores a back value ("Q3") directly through `MemberLabel.save` and checks that the edit screen shows it in back row 0. That covers loading. It does not cover the form writing a back value, Continue clearing it, or an edit replacing it.

Those are the gaps I mean to close. The back side is half of what a member carries. A regression that wrote only front labels, or one that cleared only the front rows on Continue, would pass every test here today.

I want a small extension of the helpers rather than a second way of driving the form. The natural option is an overload of `save` that takes a third value. It puts that value into back row 0, which the label test already treats as the topic, and then calls the existing two-field `save`.

I considered writing into `field(a, false, 0)` by hand inside each new test. But the class already funnels form input through `save`. An overload keeps that single route, and the two-field form keeps its meaning: it leaves the back side alone. That difference is useful. A test can clear the topic on purpose with an empty string, or leave a loaded topic untouched by using the two-argument call.

The overload keeps the name `save` and is static like the original. Any other test that calls `MemberTest.save(a, name, company)` still resolves to the same method, with the same behaviour.

The main new case, `keepsBackValuesThroughAddAndEdit`, follows the shape of the first test so that it reads the same. It seeds, opens the list, chooses add and follows to the edit screen. It saves Ann with company Acme and topic Q3, then presses the positive button, which the first test calls Continue.

At that point the current tests only assert that front row 0 is empty again. The new case asserts that back row 0 is empty too. Concretely, before the press `field(add, false, 0)` holds "Q3"; after it, the test expects "". Then Bob is saved with the two-argument call, which relies on that cleared back row, and Exit is pressed. The result is handed to the list with `receiveResult`, exactly as the first test does.

After that the list should read "Ann, Acme" in row 0. This also pins down that the topic does not leak into the row text, which by the first test's comment is name and company joined by ", ".

Tapping row 0 then opens Ann again, and back row 0 must read "Q3". That is the round trip from the form into storage and back. The case then calls `save(edit, "Ann", "Acme", "Q4")`, checks `RESULT_OK`, and hands the result to the list. It reopens row 0 in a fresh edit screen and expects "Q4" on the back with "Ann" still on the front. So a changed back value replaces the stored one, and an edit of the back does not disturb the front.

The existing label test gains a matching step on the other path: re-saving a member whose values were stored out of order. After its three assertions it calls the two-field `save` with "Ann" and "Acme", the values already shown. That leaves the back as loaded. It then opens `memberScreen(group, member.id)` again, the same call the test already makes, and checks that front rows 0 and 1 and back row 0 still read "Ann", "Acme" and "Q3". Before this, a save that wrote values back by storage order rather than by label id could scramble them unnoticed. Only the first load was checked.

Two small sharpenings ride along in the existing tests. In `addsByFormEditsAndLists` the comment already says Ann is row 0, but only Bob's row was asserted before the edit. I add the check that row 0 reads "Ann, Acme" right after the list receives the result. I also move the "joined by ", "" explanation up to it, since that is where the joined form first appears. The later assertion of "Ann, Beta" keeps its check, with a comment that now only says the edit shows the new company.

In `hundredthMemberOffersOnlyExit` the list opens after 100 members exist. The subtitle format is already pinned as "2 members" in the first test, so I assert "100 members" there before the add menu is clicked.

Edge cases worth stating follow from the order of calls. The overload sets the back field before it delegates, so the text is in place when save is clicked. An empty topic is a legitimate argument and simply leaves back row 0 blank.

The new case depends on the seeded group having a back row 0. The label test already reads `group.backLabels.get(0)` from `seed`, so that probably holds for every seeded group. It also depends on seeding creating no members, which the first test's "only Ann and Bob" comment implies; that is why Ann is row 0.

The class comment at the top says `field` and `save` drive the form by row position. It needs a word about the back-side variant and the topic row, so that it stays true. Nothing else in the file changes meaning. No check is dropped or loosened, and every helper from the base class is called exactly as it already is.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding, editing and listing group members through the member list and
  * member edit screens. They also cover the 100-member limit and check that stored values reach the
  * right fields. field and save drive the edit form by row position, and row renders one list entry
- * through the list's adapter. Results go from the edit screen back to the list by hand, with
- * receiveResult.
+ * through the list's adapter. save can also fill back row 0, the topic, so values on the back side
+ * are checked through adding, continuing and editing as well. Results go from the edit screen back
+ * to the list by hand, with receiveResult.
  */
 package com.bellatra.app.eassistant.group;
 
@@ -53,6 +54,15 @@
         field(a, true, 0).setText(name);
         field(a, true, 1).setText(company);
         a.findViewById(R.id.fragment_member_edit_save).performClick();
+    }
+
+    /**
+     * Like {@link #save(Activity, String, String)}, but first fills back row 0, which the tests use
+     * as the topic. An empty topic clears that row.
+     */
+    static void save(Activity a, String name, String company, String topic) {
+        field(a, false, 0).setText(topic);
+        save(a, name, company);
     }
 
     private static String row(ListView list, int i) {
@@ -83,8 +93,9 @@
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         ListView listView = list.findViewById(R.id.activity_member_list);
-        // Rows follow insertion order, so Ann is row 0 and Bob row 1; Bob has no company, so his
-        // row shows only the name.
+        // Rows follow insertion order, so Ann is row 0 and Bob row 1. With a company set, a row
+        // reads name and company joined by ", "; Bob has no company, so his row shows only the name.
+        assertEquals("Ann, Acme", row(listView, 0));
         assertEquals("Bob", row(listView, 1));
         // Tapping row 0 opens Ann's stored values in the edit screen.
         listView.performItemClick(null, 0, 0);
@@ -93,7 +104,7 @@
         save(edit, "Ann", "Beta");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // With a company set, a row reads name and company joined by ", ".
+        // After the edit, row 0 shows the new company.
         assertEquals("Ann, Beta", row(listView, 0));
         assertEquals("2 members", list.getSupportActionBar().getSubtitle().toString());
 
@@ -102,6 +113,37 @@
         Intent result = shadowOf(list).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(2, ((Group) result.getParcelableExtra("group")).numberOfMembers);
+    }
+
+    @Test
+    public void keepsBackValuesThroughAddAndEdit() {
+        seed(RuntimeEnvironment.getApplication());
+        MemberListActivity list = members();
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        MemberEditActivity add = follow(list, MemberEditActivity.class);
+        save(add, "Ann", "Acme", "Q3");
+        press(AlertDialog.BUTTON_POSITIVE); // Continue
+        // Continue clears the back side as well as the front, so Bob starts without a topic.
+        assertEquals("", field(add, true, 0).getText().toString());
+        assertEquals("", field(add, false, 0).getText().toString());
+        save(add, "Bob", "");
+        press(AlertDialog.BUTTON_NEGATIVE); // Exit
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        ListView listView = list.findViewById(R.id.activity_member_list);
+        // The topic stays off the list; the row still reads name and company.
+        assertEquals("Ann, Acme", row(listView, 0));
+        listView.performItemClick(null, 0, 0);
+        MemberEditActivity edit = follow(list, MemberEditActivity.class);
+        assertEquals("Q3", field(edit, false, 0).getText().toString());
+        // A changed topic replaces the stored one and leaves the front values as they were.
+        save(edit, "Ann", "Acme", "Q4");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        listView.performItemClick(null, 0, 0);
+        MemberEditActivity again = follow(list, MemberEditActivity.class);
+        assertEquals("Ann", field(again, true, 0).getText().toString());
+        assertEquals("Q4", field(again, false, 0).getText().toString());
     }
 
     @Test
@@ -122,6 +164,7 @@
         assertEquals(100, ((Group) shadowOf(add).getResultIntent().getParcelableExtra("group")).numberOfMembers);
 
         MemberListActivity list = members();
+        assertEquals("100 members", list.getSupportActionBar().getSubtitle().toString());
         shadowOf(list).clickMenuItem(R.id.menu_add);
         // At the limit the add menu only shows a toast and starts no screen.
         assertEquals("A group holds at most 100 members", ShadowToast.getTextOfLatestToast());
@@ -149,5 +192,13 @@
         assertEquals("Ann", field(edit, true, 0).getText().toString());
         assertEquals("Acme", field(edit, true, 1).getText().toString());
         assertEquals("Q3", field(edit, false, 0).getText().toString());
+
+        // Saving the shown values unchanged writes each back against its label, so reopening the
+        // member shows them in the same rows.
+        save(edit, "Ann", "Acme");
+        MemberEditActivity again = memberScreen(group, member.id);
+        assertEquals("Ann", field(again, true, 0).getText().toString());
+        assertEquals("Acme", field(again, true, 1).getText().toString());
+        assertEquals("Q3", field(again, false, 0).getText().toString());
     }
 }
